When one of the four liked and subscribed lists (singers, FM entries, albums, MVs) fails to load, the view is told there is no data, but the progress indicator shown at the start is never dismissed by the presenter. A failed page can leave a spinner running over an empty screen.

Every list load that shows progress should also end it, whether it succeeds or fails, and no data should still be the last thing the view hears on failure. The four loads should follow one common flow so they cannot drift apart. Successful and offline behaviour, and the MV reply logging, stay as they are.

The four list methods each write out the same sequence in full. They check connectivity, call noData() and stop if the device is offline, and otherwise call showProgress(), send the request, and subscribe with two anonymous consumers. The success consumer hands the converted reply to getSubcribeSinger and then calls hideProgress(). The failure consumer calls noData() and nothing else.

That last point is the defect. showProgress() has already run by the time either consumer can fire, and only the success side has the matching hideProgress(). On failure the presenter opens the indicator and never closes it. Whether the user sees a stuck spinner depends on what the view does inside noData(). A view could compensate there, but the presenter should not rely on that, since it is the one that showed the indicator.

A refused connection or a timeout is not the only way into that path. The reply arrives as a plain Object and is converted inside the success consumer, so a reply that getPageListBean cannot handle throws there. With RxJava's ordinary lambda observers an exception from the success consumer is passed on to the failure consumer, so a malformed reply probably ends the same way: noData() is called, and hideProgress() is skipped because the exception came before it.

Take getSubscribeFm with user id "7" and type "1" while the device is online and the server call fails. Today the view receives showProgress() and then noData(), and that is all. With the new flow it receives showProgress(), hideProgress(), noData(). The indicator is closed, and the final state is still the one noData() sets up.

Take the same call when it succeeds. Today the view receives showProgress(), then getSubcribeSinger with the converted page, then hideProgress(). The new flow gives exactly those three calls in that order. Offline, both versions call noData() alone, because the connectivity check comes before showProgress() and the request is never sent.

The order on the failure side deserves some thought. The success side delivers first and hides second, so the list is in place when the indicator goes away, and mirroring that would mean noData() followed by hideProgress(). I prefer the reverse. Some views implement hiding progress as switching back to the content area, and if that ran after noData() it could cover the empty state just shown. Hiding first leaves noData() as the last word, which is what the views get today.

The smallest repair would be one extra hideProgress() in each of the four failure consumers. It would work, but the omission exists four times precisely because the flow is written out four times, and the next adjustment would have to be repeated just as carefully. The methods really differ only in the UserApi call they make and, for MVs, in one log statement. So I want the opening step, the success handling and the failure handling each to exist once.

The opening step becomes a private method, startListLoad, that returns whether the load may go ahead. Offline it reports noData() and returns false; otherwise it shows progress and returns true. Each list method then wraps its request in a single condition. This puts the connectivity check right beside the showProgress() call it guards, and the comment explaining that the offline path never shows progress moves there with it.

For the two endings I use Consumer fields, listLoaded and listFailed, and not a helper that takes the whole request. A helper of that kind would have to name the reactive type that the UserApi methods return, and nothing in these methods states it. The subscribe calls already accept a Consumer<Object> and a Consumer<Throwable>, so passing shared instances of those same types fits without any assumption. It also leaves each endpoint call, with its token, user id and type, readable in its own method. The consumers hold no state and read mvpView when they run, just as the anonymous ones do, so one pair per presenter is enough.

The MV method needs a little more care. It logs the raw reply through GsonUtil.toJson before converting it, and that should stay an MV-only habit. It therefore keeps its own success consumer, which logs and then calls listLoaded.accept with the same object. Since accept is declared to throw Exception on both levels, no extra handling is needed, and an exception from the conversion still leaves through the same route as before. Its failure side is simply listFailed.

getMyLikeFmList stays outside all this. The class comment describes showing progress as part of the shape of the four list methods only, and the liked FM load has its own typed callback. Handing it listFailed would make it hide an indicator it never opened, so its failure handling remains separate. The class comment does need a small update, because saying only that errors go to noData would no longer be the full account for the lists.

Callers have nothing to change. The fragments create the presenter with themselves as the view and pass the user id and String.valueOf(page) to the list methods, and those signatures remain. What they will notice is one additional hideProgress() before noData() on a failed list load. If a view already hides its indicator inside noData(), it now gets that request twice, which should be harmless but is worth checking in the two fragments that use the lists.

Overlapping loads are a limit I am leaving alone. If two list requests run at once, the first to finish hides the indicator while the other is still working. That is already so when the first one succeeds, and now it is equally so when it fails. Counting outstanding loads would solve it, but it would also need a rule for requests that are disposed before they end, which is a separate decision.

A test with a recording view and a stubbed API should pin the exact call sequence for each of the four methods. Success should give progress, data, hide; failure should give progress, hide, no data; offline should give no data alone. One further case should feed in a reply whose conversion throws and expect the failure sequence, with hideProgress() appearing once. For MVs it is also worth confirming that the object delivered to the view comes from the same reply that was logged.

@@ -4,8 +4,9 @@
  * noData when offline. Otherwise it sends the current token and the user id, plus a type string
  * for the four lists, through UserApi. The four list methods share one shape: they show progress,
  * receive the reply untyped, convert it with getPageListBean from BasePresenter, and deliver it
- * through the view's single getSubcribeSinger callback before hiding progress. Errors in any
- * method go to noData.
+ * through the view's single getSubcribeSinger callback before hiding progress. That shape is kept
+ * in startListLoad, listLoaded and listFailed. Errors in any method go to noData; a failed list
+ * load hides its progress first.
  */
 package cn.dalvetor.music.mvp.MyLikeActivites;
 
@@ -29,6 +30,42 @@
         public MyLikeFmFragmentPresenter(IMyLikeFmFragmentView iMyLikeFmFragmentView){
             attachView(iMyLikeFmFragmentView);
         }
+    /**
+     * Ends a list load that got a reply. A reply that cannot be converted throws out of here.
+     */
+    private final Consumer<Object> listLoaded=new Consumer<Object>() {
+        @Override
+        public void accept(Object mFindRecomdListModel) throws Exception {
+            // The view gets the data before progress is hidden, so the list is already in place
+            // when the indicator goes away.
+            mvpView.getSubcribeSinger(getPageListBean(mFindRecomdListModel));
+            mvpView.hideProgress();
+        }
+    };
+    /**
+     * Ends a list load that failed. Progress is hidden first, so noData() has the last word on
+     * what the view shows.
+     */
+    private final Consumer<Throwable> listFailed=new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mvpView.hideProgress();
+            mvpView.noData();
+        }
+    };
+    /**
+     * Opens a list load. Returns false, after reporting noData(), when offline.
+     */
+    private boolean startListLoad(){
+        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
+            mvpView.noData();
+            return false;
+        }
+        // Progress appears only after the connectivity check passes, so the offline path never
+        // shows it.
+        mvpView.showProgress();
+        return true;
+    }
     /**
      * When offline, only noData() runs. Failures also report noData().
      */
@@ -61,30 +98,12 @@
     public void getSubscribeSinger(String user_id, final String type){
         // type is forwarded to the server unchanged after the user id; nothing here checks or
         // limits its value.
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
-        }else {
-            // Progress appears only after the connectivity check passes, so the offline path never
-            // shows it.
-            mvpView.showProgress();
+        if (startListLoad()){
             subscription=createApi(UserApi.class)
                     .userSubscribeSinger(TokenTools.getToken(),user_id,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object mFindRecomdListModel) throws Exception {
-                            // The view gets the data before progress is hidden, so the list is
-                            // already in place when the indicator goes away.
-                            mvpView.getSubcribeSinger(getPageListBean(mFindRecomdListModel));
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    .subscribe(listLoaded, listFailed);
         }
     }
     //用户订阅电台
@@ -92,61 +111,30 @@
         // This uses the same flow as getSubscribeSinger but calls the FM subscription endpoint.
         // The result still lands in getSubcribeSinger with the same type, so the callback alone
         // does not show which request produced it.
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
-        }else {
-            mvpView.showProgress();
+        if (startListLoad()){
             subscription=createApi(UserApi.class)
                     .userSubscribeFm(TokenTools.getToken(),user_id,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object mFindRecomdListModel) throws Exception {
-                            mvpView.getSubcribeSinger(getPageListBean(mFindRecomdListModel));
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    .subscribe(listLoaded, listFailed);
         }
     }
     //专辑收藏
     public void getCollectAlbum(String user_id, final String type){
         // Collected albums follow the same flow, with the same conversion and the same view
         // callback.
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
-        }else {
-            mvpView.showProgress();
+        if (startListLoad()){
             subscription=createApi(UserApi.class)
                     .userCollectAlbum(TokenTools.getToken(),user_id,type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object mFindRecomdListModel) throws Exception {
-                            mvpView.getSubcribeSinger(getPageListBean(mFindRecomdListModel));
-                            mvpView.hideProgress();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    .subscribe(listLoaded, listFailed);
         }
     }
     //MV收藏
     public void getCollectMv(String user_id, final String type){
         // Collected MVs use the same flow, and the same type string is passed through.
-        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
-            mvpView.noData();
-        }else {
-            mvpView.showProgress();
+        if (startListLoad()){
             subscription=createApi(UserApi.class)
                     .userCollectMv(TokenTools.getToken(),user_id,type)
                     .subscribeOn(Schedulers.io())
@@ -157,15 +145,9 @@
                             // Only this variant logs the raw reply, through GsonUtil.toJson,
                             // before it is converted.
                             LogTools.show("-------", GsonUtil.toJson(mFindRecomdListModel));
-                            mvpView.getSubcribeSinger(getPageListBean(mFindRecomdListModel));
-                            mvpView.hideProgress();
+                            listLoaded.accept(mFindRecomdListModel);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mvpView.noData();
-                        }
-                    });
+                    }, listFailed);
         }
     }
 }
